Today each retrieve-default hook stops at the first action that throws: the exception escapes and the actions after it in the same list never run. For assemblers whose actions are independent, like several after-actions that each fill in or tidy a different part of the result, one failing action silently skips all the others. Subclasses need a way to choose, per retrieve-default context, that every action in a list still runs and that the failure is still reported afterwards, with all failures kept. Subclasses that make no choice must keep today's fail-fast behaviour exactly.

The abstract assembler runs three hooks, and each one asks a subclass getter for its list of actions and calls deal on each in list order. The loops have no try block, so the first exception thrown by deal leaves the loop and the hook. The header comment states this as the contract: the exception propagates and the remaining actions in that list are not called. That suits actions that depend on each other. It is wrong for lists whose members are independent, because one bad action also stops the ones after it from running.

I want an opt-in that subclasses can answer per RetrieveDefaultContext, since the getters already receive that context and decide the lists from it. I will add a protected, non-abstract method, isContinueOnActionFailure, that returns false by default. Making it abstract would break every existing subclass, including the built-in DefaultRetrieveDefaultAssembler, which only overrides the three getters. A concrete default keeps those subclasses compiling and behaving as they do now.

When the answer is true, each hook catches RuntimeException around deal, keeps the first one, and attaches later ones to it with addSuppressed. After the loop it throws the first. I prefer this to wrapping everything in a new exception type. Callers that catch a specific exception today still see that same exception object, and nothing about the failure is lost. Only RuntimeException is caught. Errors should still escape at once. The hooks declare no checked exceptions, so deal cannot throw a checked one that the compiler knows about.

The accumulation logic is the same in all three hooks. I will put it in one private helper, recordFailure, and not write it three times. With the default answer the helper rethrows the caught exception immediately, so control leaves the loop at the same point as before, with the same exception instance and the later actions not called. The flag is asked at each failure, not once up front. That means a subclass that never throws pays nothing for it. One edge case: if the same exception instance reaches the helper twice, addSuppressed would reject self-suppression with an IllegalArgumentException. The helper skips that case by checking for identity. The before and after hooks still return early on a null or empty list, and the middle hook still falls back to a single DefaultRetrieveDefaultAction. That lone action follows the same rules, and since it is the only action, the opt-in changes nothing there apart from when the exception is thrown.

Take a before list of A, B and C where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, and the IllegalStateException leaves doBeforeRetrieveDefault. Under the new lines with the default false, the result is identical. With a subclass answering true, A, B and C all run and then the IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the IllegalStateException is still the one thrown, now carrying the IllegalArgumentException as its single suppressed exception. If no action throws, the hook returns normally in both modes.

Besides the three loops and the new method and helper, the header comment has to change. It currently promises unconditional fail-fast, which would no longer be true once a subclass opts in. I will reword it to describe the default and the opt-in. The getters, the final modifiers and the fallback to the default action stay as they are.

Tests should pin the default: with a throwing middle action, later actions are not called and the exact exception instance propagates. With the opt-in, they should check that every action is called in order, that the first failure is the one thrown, that later failures appear in getSuppressed in order, and that an action rethrowing a shared exception instance does not trigger self-suppression. They should also confirm that the empty-list early returns and the single default action in the middle hook behave as before.

@@ -3,8 +3,10 @@
  * subclass getter given the RetrieveDefaultContext and calls deal on every action in list order
  * with the shared manager context. The before and after hooks skip when their list is null or
  * empty. The middle hook substitutes a single DefaultRetrieveDefaultAction instead, so it always
- * runs at least one action. An exception thrown by deal propagates, and the remaining actions in
- * that list are not called.
+ * runs at least one action. By default a runtime exception thrown by deal propagates at once, and
+ * the remaining actions in that list are not called. A subclass that answers true from
+ * isContinueOnActionFailure for a context lets every action in the list run; the first runtime
+ * exception is then thrown after the loop, with any later ones attached to it as suppressed.
  */
 package com.caldanor.edp.bff.spi.assembler;
 
@@ -24,14 +26,39 @@
 	protected abstract ArrayList<AbstractRetrieveDefaultAction> getRetrieveDefaultActions(RetrieveDefaultContext createContext);
 	protected abstract ArrayList<AfterRetrieveDefaultAction> getAfterRetrieveDefaultActions(RetrieveDefaultContext createContext);
 
+	/**
+	 * Whether the hooks keep calling the remaining actions of a list after one of them throws.
+	 * The default keeps the fail-fast behaviour.
+	 */
+	protected boolean isContinueOnActionFailure(RetrieveDefaultContext createContext){
+		return false;
+	}
+
+	private RuntimeException recordFailure(RuntimeException failure, RuntimeException e, RetrieveDefaultContext createContext){
+		if(!isContinueOnActionFailure(createContext))
+			throw e;
+		if(failure == null)
+			return e;
+		if(failure != e)
+			failure.addSuppressed(e);
+		return failure;
+	}
+
 	@Override
 	public final void doBeforeRetrieveDefault(IFSManagerContext context, RetrieveDefaultContext createContext){
 		ArrayList<BeforeRetrieveDefaultAction> actions = getBeforeRetrieveDefaultActions(createContext);
 		if(actions == null || actions.size()<1)
 			return;
+		RuntimeException failure = null;
 		for(BeforeRetrieveDefaultAction action : actions){
-			action.deal(context);
+			try{
+				action.deal(context);
+			}catch(RuntimeException e){
+				failure = recordFailure(failure, e, createContext);
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -45,9 +72,16 @@
 			DefaultRetrieveDefaultAction detaultAction = new DefaultRetrieveDefaultAction(createContext);
 			actions.add(detaultAction);
 		}
+		RuntimeException failure = null;
 		for(AbstractRetrieveDefaultAction action : actions){
-			action.deal(context);
+			try{
+				action.deal(context);
+			}catch(RuntimeException e){
+				failure = recordFailure(failure, e, createContext);
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -56,8 +90,15 @@
 		ArrayList<AfterRetrieveDefaultAction> actions = getAfterRetrieveDefaultActions(createContext);
 		if(actions == null || actions.size()<1)
 			return;
+		RuntimeException failure = null;
 		for(AfterRetrieveDefaultAction action : actions){
-			action.deal(context);
+			try{
+				action.deal(context);
+			}catch(RuntimeException e){
+				failure = recordFailure(failure, e, createContext);
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 }
